The filter panel of the bid quote screen binds eight clickable views (six sort options plus the reset and confirm buttons). Each one builds its own identical debounced listener that only forwards the tapped view to the activity's onFilterClicked. That is eight copies of the same six-line block. The binding is hard to read, and a change to how filter taps are forwarded would have to be repeated in eight places. All of these views should use one shared forwarding listener. Tap handling, debouncing and unbinding must stay exactly as they are.

Right now the constructor looks up each filter view by id and, where there is one, casts it into the activity's field. It stores the view in its own reference so that unbind can reach it later. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onFilterClicked(p0). The six CheckableTextView options (tv_low_price, tv_high_price, tv_near_position, tv_far_position, tv_less_count, tv_more_count) and the two buttons filter_reset and filter_confirm all get a byte-for-byte identical listener body. The only thing that differs between the blocks is the id, the field and the stored reference. The listener itself is always the same.

This already works, because no listener carries any state of its own. The routing information travels in the argument. onFilterClicked receives the clicked view and tells the options apart by its id, which the existing comment about the six sort options already says. So a single instance can serve every filter view without losing anything. The duplication is pure noise. It also hides the small parts that really differ from block to block, such as the tvlessCount spelling that the file warns about.

I plan to create one final DebouncingOnClickListener local in the constructor, just before the sort options are bound. Its doClick calls target.onFilterClicked(p0), and each of the eight views gets that instance through setOnClickListener. A local is enough, because nothing outside the constructor needs the listener. unbind detaches listeners by calling setOnClickListener(null) on the stored view references, not by comparing against a listener. Keeping it local also means the binding object does not hold an extra reference to something that captures target after unbind.

I also considered folding head_right and img_back into a second shared listener for onViewClicked, and going further with a small helper that does the lookup, the stored reference and the listener in one call. The two onViewClicked views sit far apart and are only two copies. A helper would also have to deal with the cast-to-field cases and the method-only cases differently. For now I leave those alone and keep this change on the filter panel, where the eight identical copies are.

Debouncing is the one behaviour I need to check carefully. The comment above head_right says a further click is ignored while an earlier debounced click is still being dispatched. In ButterKnife that gate is probably a static flag on DebouncingOnClickListener, shared by every instance. Even if it were per instance, sharing one instance across the filter views would only make a double tap across two different options behave like a double tap on one option. That matches what the static gate already does. Either way, one tap on one view still reaches onFilterClicked exactly once.

Some examples. Tapping tv_high_price today runs that view's own anonymous listener, which calls onFilterClicked with the view whose id is R.id.tv_high_price. With the shared listener the same tap runs filterClickListener and delivers the same view with the same id. Tapping filter_confirm today and afterwards both end in onFilterClicked(view with id R.id.filter_confirm). The order of the lookups stays the same, the error descriptions passed to findRequiredView and castView stay the same, and the field assignments stay the same, so a missing or mistyped view fails with the same message as before.

unbind needs no change. It still nulls each stored view reference after calling setOnClickListener(null) on it. The shared listener captures target just as each copy did, so clearing all eight views, together with head_right and img_back, drops the last path from the view tree to the activity. The comments on the sort options and on reset/confirm should mention that they share the one listener, so the reader is not left looking for per-view listeners.

A test can pin this down. Build the binding on an inflated layout, perform a click on each of the eight filter views in turn with the debounce gate released between clicks, and assert that onFilterClicked sees each view's id once. Then call unbind and assert that each of those views no longer has a click listener.

@@ -85,63 +85,40 @@
     target.priceEt1 = Utils.findRequiredViewAsType(source, R.id.price_et1, "field 'priceEt1'", EditText.class);
     target.priceEt2 = Utils.findRequiredViewAsType(source, R.id.price_et2, "field 'priceEt2'", EditText.class);
     // The six sort options (price, position, count) all route to onFilterClicked, which must tell
-    // them apart by view id.
-    view = Utils.findRequiredView(source, R.id.tv_low_price, "field 'tvLowPrice' and method 'onFilterClicked'");
-    target.tvLowPrice = Utils.castView(view, R.id.tv_low_price, "field 'tvLowPrice'", CheckableTextView.class);
-    lowPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // them apart by view id. The listener holds no per-view state, so one instance serves all
+    // filter views, including reset and confirm below.
+    final DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onFilterClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tv_low_price, "field 'tvLowPrice' and method 'onFilterClicked'");
+    target.tvLowPrice = Utils.castView(view, R.id.tv_low_price, "field 'tvLowPrice'", CheckableTextView.class);
+    lowPriceView = view;
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.tv_high_price, "field 'tvHighPrice' and method 'onFilterClicked'");
     target.tvHighPrice = Utils.castView(view, R.id.tv_high_price, "field 'tvHighPrice'", CheckableTextView.class);
     highPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.tv_near_position, "field 'tvNearPosition' and method 'onFilterClicked'");
     target.tvNearPosition = Utils.castView(view, R.id.tv_near_position, "field 'tvNearPosition'", CheckableTextView.class);
     nearPositionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.tv_far_position, "field 'tvFarPosition' and method 'onFilterClicked'");
     target.tvFarPosition = Utils.castView(view, R.id.tv_far_position, "field 'tvFarPosition'", CheckableTextView.class);
     farPositionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     // The field name tvlessCount is lowercase after "tv"; the binding must match the activity's
     // field exactly.
     view = Utils.findRequiredView(source, R.id.tv_less_count, "field 'tvlessCount' and method 'onFilterClicked'");
     target.tvlessCount = Utils.castView(view, R.id.tv_less_count, "field 'tvlessCount'", CheckableTextView.class);
     lessCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.tv_more_count, "field 'tvMoreCount' and method 'onFilterClicked'");
     target.tvMoreCount = Utils.castView(view, R.id.tv_more_count, "field 'tvMoreCount'", CheckableTextView.class);
     moreCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     // img_back is bound only for its click and stores no field on the activity; it shares
     // onViewClicked with head_right.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
@@ -152,24 +129,14 @@
         target.onViewClicked(p0);
       }
     });
-    // Reset and confirm in the filter panel also go to onFilterClicked, together with the six
-    // option views.
+    // Reset and confirm in the filter panel also go to onFilterClicked, sharing the six option
+    // views' listener.
     view = Utils.findRequiredView(source, R.id.filter_reset, "method 'onFilterClicked'");
     filterResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.filter_confirm, "method 'onFilterClicked'");
     filterConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFilterClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
   }
 
   /**
